Picking a card-code offset in the device settings can crash the settings screen. That handler treats whatever number the dialog reports as a position in the item's offsets. A button press, such as OK, reports a negative value, and a position past the end of the list also fails with an index error. It also assumes the device's schedule is always a reader config, and throws when it is not. The handler should change the stored offset only when the click names a real entry and the device has a reader config. Otherwise it should leave the settings unchanged instead of crashing.

Kind 1 of this listener handles the card-code offset choice. It takes the `CardCodeOffsetItem` from `first` and the `Device` from `second`. It casts `device.getConfig().getSchedule()` straight to `ReaderConfig`, then reads `item.offsets[which]` and writes that byte into `readerSettings.sensorFlags[1]`. After that it refreshes the property adapter. Nothing checks the value of `which`, and nothing checks what kind of schedule object comes back. The comment even says that the cast throws when the schedule is something else.

`which` is only a list position when the click comes from a list row. Android reports button clicks to the same `onClick` with negative constants: `DialogInterface.BUTTON_POSITIVE` is -1, and the negative and neutral buttons have their own negative values. If this listener is attached to a button, or to a dialog that has both rows and buttons, `item.offsets[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens if the dialog shows more rows than `offsets` holds, because the row index then runs past the end. A dialog click handler should never take down the screen, so both cases are bugs in this switch branch.

The schedule cast has a related weakness. The code gets the schedule from the device config, and that object is probably not always a `ReaderConfig`, which is why the warning comment exists. A device with another schedule type gets a `ClassCastException` the moment the user picks an offset. That device has no `sensorFlags` to write, so the right result is to leave it alone.

I handle both failures the same way: the click changes nothing. For an out-of-range `which`, I return before touching the config. For a schedule that is not a `ReaderConfig`, I hold it as an `Object`, test it with `instanceof`, and return if the test fails. I do not refresh the adapter in either case, because no property changed. I considered clamping the index into range. That would silently store an offset the user never picked, which is worse than ignoring the click. I also considered mapping `BUTTON_POSITIVE` to some chosen entry, but this listener holds no record of a checked row, so it has nothing to map to.

I check the index before looking up the schedule. Today the cast comes first, so a bad schedule throws even when the click is valid. With the new order, a click that names no offset returns early without asking the device for its config at all. The index test goes into a small private static helper, `isOffsetIndex`, so the rule "non-negative and below `item.offsets.length`" is stated in one place. Its doc comment explains why negative values appear at all. The old comment about `which` still holds for real rows, so I keep it and extend it. The cast warning is no longer true, so I replace it. The file header's description of kind 1 gets a clause about the ignored cases. Kind 0 and the default branch stay exactly as they are.

Two examples, assuming `offsets` holds three entries and the schedule is a `ReaderConfig`. With `which` = 1, the present code stores `offsets[1]` in `sensorFlags[1]` and refreshes. The new code does the same, because 1 is at least 0 and below 3. With `which` = -1 from an OK button, the present code throws `ArrayIndexOutOfBoundsException` on `item.offsets[-1]`. The new code returns, `sensorFlags[1]` keeps its old value, and no refresh happens. With `which` = 3, the present code throws too, and the new code returns.

Valid selections are unchanged for callers: the same byte lands in the same flag slot and the adapter refreshes as before. The only difference a caller sees is that the three failing inputs no longer throw. The kind-0 caller in `DistanceItem` builds the listener with kind 0, so it is unaffected.

A test should cover each path. A valid index should store the expected byte and call `refresh`. Negative `which` values and `which` equal to `offsets.length` should leave `sensorFlags[1]` untouched and skip the refresh. A device whose schedule is not a `ReaderConfig` should also produce no write and no exception, even when the index is valid. One more case worth pinning down: a bad index with a bad schedule should return before `getSchedule` is consulted.

@@ -1,8 +1,9 @@
 /*
  * Serves as one OK/selection handler shared by three dialogs, with `kind` choosing how the three
  * stored objects are cast and used. Kind 0 stores the distance seek bar's value. Kind 1 stores a
- * chosen card-code offset into the reader config. Any other kind makes the main screen either
- * restart or proceed with a file import.
+ * chosen card-code offset into the reader config, ignoring clicks that name no offset and devices
+ * whose schedule is not a reader config. Any other kind makes the main screen either restart or
+ * proceed with a file import.
  */
 package app.settings.dialog;
 
@@ -47,10 +48,20 @@
             case 1: {
                 CardCodeOffsetItem item = (CardCodeOffsetItem) this.first;
                 Device device = (Device) this.second;
-                // The schedule object must be a `ReaderConfig`, or this cast throws.
-                ReaderConfig readerSettings = (ReaderConfig) device.getConfig().getSchedule();
                 // `which` indexes the item's `offsets` array, so the dialog's item order must
-                // match it.
+                // match it. A button press reports a negative constant instead of an index, and
+                // a longer list may report one past the end; neither names an offset, so the
+                // stored value is left alone.
+                if (!isOffsetIndex(item, which)) {
+                    return;
+                }
+                // Only a `ReaderConfig` schedule carries sensor flags. Any other schedule is left
+                // untouched rather than failing the cast.
+                Object schedule = device.getConfig().getSchedule();
+                if (!(schedule instanceof ReaderConfig)) {
+                    return;
+                }
+                ReaderConfig readerSettings = (ReaderConfig) schedule;
                 byte offset = item.offsets[which];
                 readerSettings.sensorFlags[1] = offset;
                 ((DeviceSettingsActivity.PropertyAdapter) this.third).refresh();
@@ -71,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@code which} is a position in {@code item.offsets}. Dialog buttons report
+     * negative constants such as {@link DialogInterface#BUTTON_POSITIVE}, which are not positions.
+     */
+    private static boolean isOffsetIndex(CardCodeOffsetItem item, int which) {
+        return which >= 0 && which < item.offsets.length;
+    }
 }
